GD_2_1 and GD_2_2 locate each electronic file by gluing the configured root directly onto the stored file_path, with nothing in between. If the configured root has no trailing separator and the stored path has no leading one, every lookup points at a wrong path. Paths stored with backslashes are also not found on a server that only treats '/' as a separator. Both checks then fail for archives whose files are in fact present and intact. Files should be found under the configured root however the root and the stored paths write their separators.

Both disk-facing checks use the same lookup. GD_2_1 runs `new File(prefixPath + o[0]).isFile()` for every row that findFiles returns. GD_2_2 builds `new File(prefixPath + o[0])` and then compares `file.length()` with the stored file_size. The comment in GD_2_1 says it plainly: the file_path is appended to prefixPath with no separator added. So the checks only work if the configured root and every stored path agree, without saying so, on where the separator goes.

That agreement is fragile. With prefixPath `D:\archives` and a stored file_path `2021/001.pdf`, the string becomes `D:\archives2021/001.pdf`. That names a sibling directory `archives2021` that does not exist. isFile() is false, and GD_2_1 returns false at the first row, even though `D:\archives\2021\001.pdf` is sitting on disk. GD_2_2 fails the same way before it ever compares sizes. The outcome of the check then depends on how someone typed a config value, not on whether the archive is complete.

Separators cause a second mismatch. The property is named `file.windows.path`, and stored paths are probably written with backslashes at least some of the time. On a Unix-like host, java.io.File does not treat a backslash as a separator, so `2021\001.pdf` is read as one odd file name. On Windows, File accepts both '/' and '\', so the problem shows up only on some deployments. That is exactly the kind of difference that makes the four-property check unreliable when the system moves.

What already works: java.io.File collapses repeated separators when it normalises a path. So a root that ends in a separator, joined to a stored path that starts with one, already resolves correctly today. The real failures are the missing separator at the joint and backslashes on a host that does not know them. I do not want to claim more than that.

I want one private helper, resolveFile, that turns a stored file_path into a File under the root, and both GD_2_1 and GD_2_2 should call it in place of string concatenation. Keeping it in one place matters because the two checks share findFiles and are meant to look at the same files. If each check did its own joining, the two could drift and disagree about the same row.

The helper does this. It turns every '/' and '\' in both the root and the stored path into File.separatorChar, through a small static normalizeSeparators. It drops the leading separators of the stored path and makes sure the root ends with exactly one separator. Then it builds the File from the two. A null stored path, one that is blank, or, under a non-empty root, one made only of separators, returns null. The callers treat null as a failure. That keeps each check's meaning: a row whose file cannot be named cannot pass.

I considered java.nio.file.Paths.get(root).resolve(stored). It looks neat, but resolve returns the stored path unchanged when that path is absolute. On Unix a stored `/2021/001.pdf` would then escape the root entirely, which is worse than today. Paths.get also throws InvalidPathException on characters some file systems reject. GD_2_1 and GD_2_2 have no try/catch, so that would turn a failed check into an exception. Plain string work on separators has neither problem and stays close to what the code does now.

Case by case. The blank and null cases keep their result. Today a null file_path becomes the literal text `null` appended to the root, and an empty one points at the root directory itself; both fail isFile(). With the helper both fail explicitly through the null return, so the answer is the same but no longer by accident. I do not trim the stored path itself. A file name might really contain spaces, and trimming would quietly point at a different file. I only test whether it is blank.

If prefixPath is null or empty, I use the stored path as it is, apart from separator normalisation, and keep any leading separator. An empty root today gives `new File("" + path)`, and this keeps that. A null root today gives the word `null` glued to the front of every path, which is nonsense. Treating it like an empty root is the only sensible reading. The configured root itself is left as written apart from separators. The property name and how it is injected do not change, so existing configuration keeps loading.

Examples under the new lines. Root `D:\archives`, stored `2021/001.pdf`, on Windows: this resolves to `D:\archives\2021\001.pdf`, GD_2_1 sees a regular file, and GD_2_2 goes on to compare its length with file_size. Root `/data/archives`, stored `2021\001.pdf`, on Linux: today this is `/data/archives2021\001.pdf`, and it fails. After the change it is `/data/archives/2021/001.pdf`, and it passes if the file exists. Root `/data/archives/`, stored `/2021/001.pdf`: this already works through File's own normalisation and still works, now with a clean join.

Nothing else in the two checks changes. GD_2_1 still compares child with the attached-file count before touching the disk, still treats a null child as 0, and still stops at the first missing file. GD_2_2 still fails on a null file_size or a length that differs, and still stops at the first failure. findFiles, its SQL and its column order stay the same. GD_1_1 gets its File from the caller and does no joining, so it is not part of this.

Comments have to follow the code. The GD_2_1 note about "no separator added" becomes false and needs rewriting. The GD_2_2 comment should also say that a blank file_path fails. The Javadoc on prefixPath describes plain concatenation and should say that the separator at the joint is now handled here. The class Javadoc gets one sentence saying files are located under the configured root with separators handled in one place. The file-header remark about examining files under a configured root stays true.

A test for resolveFile, done through GD_2_1 and GD_2_2 with a temporary directory as prefixPath, should cover these cases:
- A root without a trailing separator plus a stored path without a leading one finds the file.
- A stored path with backslashes finds the file on the current platform.
- A root with a trailing separator plus a stored path with a leading one still finds it.
- A null, an empty or a separator-only file_path makes both checks return false.
- An empty prefixPath leaves the stored path as the whole path.

For GD_2_2 the test should also check that once the file is found, a wrong file_size still fails. That shows the size comparison is reached and unchanged.

@@ -22,12 +22,14 @@
  * 四性检测具体检测项目。
  * 不带参数的检测项没有可检测的对象，一律视为通过；
  * GD_1_1 校验文件摘要，GD_2_1、GD_2_2 按全宗和档案id检测电子文件的数量、存在性和字节数。
+ * 电子文件在配置的根路径下定位，根路径与 file_path 之间的分隔符由本类统一处理。
  */
 @Service
 public class FourTestsActualServiceImpl implements FourTestsActualService {
 
     /**
-     * 存储的 file_path 前拼接的根路径
+     * 存储的 file_path 所在的根路径。
+     * 与 file_path 连接时由 resolveFile 统一分隔符，末尾是否带分隔符均可。
      */
     @Value("${file.windows.path}")
     private String prefixPath;
@@ -147,10 +149,12 @@
                 return false;
             }
         }
-        // All counts must match before any disk access. Each file_path is then appended to
-        // prefixPath with no separator added, and one missing file fails the item.
+        // All counts must match before any disk access. Each file_path is then resolved under
+        // prefixPath with exactly one separator at the joint; a blank file_path or one missing
+        // file fails the item.
         for (Object[] o : findFiles(fondsId, collectCode)) {
-            if (!new File(prefixPath + o[0]).isFile()) {
+            File file = resolveFile(o[0]);
+            if (file == null || !file.isFile()) {
                 return false;
             }
         }
@@ -166,10 +170,10 @@
             return true;
         }
         for (Object[] o : findFiles(fondsId, collectCode)) {
-            File file = new File(prefixPath + o[0]);
-            // A missing file, a null file_size or a byte count that differs from the record fails
-            // the item; checking stops at the first failure.
-            if (!file.isFile() || o[1] == null || file.length() != ((Number) o[1]).longValue()) {
+            File file = resolveFile(o[0]);
+            // A blank file_path, a missing file, a null file_size or a byte count that differs from
+            // the record fails the item; checking stops at the first failure.
+            if (file == null || !file.isFile() || o[1] == null || file.length() != ((Number) o[1]).longValue()) {
                 return false;
             }
         }
@@ -190,6 +194,46 @@
                 .getResultList();
     }
 
+    /**
+     * 将入库记录的 file_path 解析为根路径下的文件。
+     * 正斜杠和反斜杠都按当前系统的分隔符处理，根路径与 file_path 之间只保留一个分隔符；
+     * file_path 为空时返回 null，由调用方视为不通过。
+     */
+    private File resolveFile(Object storedPath) {
+        if (storedPath == null) {
+            return null;
+        }
+        String relative = normalizeSeparators(storedPath.toString());
+        if (relative.trim().isEmpty()) {
+            return null;
+        }
+        String root = prefixPath == null ? "" : normalizeSeparators(prefixPath);
+        // Without a configured root the stored path is used as it stands.
+        if (root.isEmpty()) {
+            return new File(relative);
+        }
+        // Drop separators at the start of the stored path so that the joint holds exactly one.
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        relative = relative.substring(start);
+        if (relative.trim().isEmpty()) {
+            return null;
+        }
+        if (root.charAt(root.length() - 1) != File.separatorChar) {
+            root = root + File.separatorChar;
+        }
+        return new File(root + relative);
+    }
+
+    /**
+     * 将路径中的正斜杠和反斜杠统一为当前系统的分隔符
+     */
+    private static String normalizeSeparators(String path) {
+        return path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+    }
+
     @Override
     public boolean GD_2_3() {
         return true;
